Parsing a device information reply that is shorter than its layout fails in a confusing way. A truncated or mis-tagged reply currently breaks part way through the constructor with a bare array index error. For example, a 19-byte reply carrying the normal magic fails only when the uptime bytes are copied. The error says nothing about which layout was expected or how many bytes arrived.

The constructor should reject a reply that ends before the layout selected by its magic. It should throw an ordinary Exception that names the layout and gives both the needed and the available byte counts.

The constructor of BodyInfo trusts the array it is given. It reads the two magic bytes at _offset and _offset + 1 without looking at _data.length. It then reads the type id, copies eight bytes of serial with ByteBuffer.put, and reads three single bytes. After that it branches on bldrMode, and the two branches read up to index 18 or 20 relative to the offset. Nothing checks that those indices exist. A reply that is too short therefore fails wherever the first out-of-range read happens to land.

The failure depends on the input. A one-byte array fails on _data[_offset + 1] with an ArrayIndexOutOfBoundsException. A ten-byte array with a valid magic gets through the type id. It then fails inside bb.put(_data, _offset + 4, 8) with an IndexOutOfBoundsException, because 4 + 8 runs past the end. A 19-byte array tagged with MAGIC is the correct length for the bootloader layout but not for the normal one. It fills every shared field and bldrVersion, then fails in bb.put(_data, _offset + 16, 5), since 16 + 5 is 21 and the array holds 19. A 17-byte bootloader reply fails on the read of index 17 for bldrBlocksQnt. None of these messages mention the magic, the layout, LENGTH or LENGTH_BLDR, so the person reading the log has to rebuild the byte arithmetic to see what went wrong.

The root cause is simple. The required length is known only once the magic has been read, but nothing compares it with what is available. The class already declares both lengths as LENGTH = 21 and LENGTH_BLDR = 19, and getLength returns one of them based on bldrMode. The knowledge is there; it is just never applied on input.

My approach is two checks. The first comes before the magic is read: at least two bytes must be available from _offset. The second comes right after the magic has set bldrMode: the full layout length, LENGTH_BLDR or LENGTH, must be available. Both use one private static helper. It takes the array, the offset, the needed count and a short description, and throws a plain Exception with a readable message when the bytes are not there. I add a private MAGIC_SIZE constant of 2 so the first check does not carry a bare literal. It is private, so nothing outside the class can come to depend on it.

I considered wrapping the whole body in a try that catches IndexOutOfBoundsException and rethrows. That would still let the constructor read half a reply before noticing. It would also hide genuine programming errors behind the same message, and it could not tell the caller which layout was expected. Another option is to pad short input with zeros, but that would invent serials and versions that the device never sent. A bootloader reading zero blocks, or a page size of zero, would then drive the flashing loop in the device instance with bogus numbers. Rejecting the reply up front is the honest behaviour.

The order of the checks matters. The magic check stays exactly as it is, including its "Wrong MAGIC" text. A reply with at least two bytes and an unknown magic still gets the same exception it gets today, even if the rest of the reply is short. Only when the array cannot even hold the magic does the new "magic" message appear instead of an index error. The layout check runs after the magic decision, so it always measures against the layout the constructor is about to parse.

The helper also has to cope with odd offsets. If _offset is negative, nothing valid can be read, and today that surfaces as an index error on the first read. I treat it as zero bytes available and throw the same kind of message, which names the offset. If _offset is past the end of the array, the raw difference _data.length - _offset would be negative. I clamp it to zero so the message never reports a negative count. A null array still fails with a NullPointerException on _data.length, just as it does today on the first index. I leave that alone, because it is a different problem from a short reply.

Here are the examples under the new lines. A one-byte array at offset 0 now throws "Short INFO reply for magic: need 2 bytes at offset 0, have 1". The 19-byte array tagged with MAGIC throws "Short INFO reply for normal layout: need 21 bytes at offset 0, have 19", and it does so before devTypeId or the serial are touched. A 17-byte bootloader reply throws "Short INFO reply for bootloader layout: need 19 bytes at offset 0, have 17". An exact 21-byte normal reply or an exact 19-byte bootloader reply passes both checks. It then parses exactly as before, because none of the read lines change.

Longer input keeps working. The check is "at least", not "exactly", so trailing bytes after the layout are ignored as they are now. A nonzero offset into a larger buffer is measured from that offset. Callers build BodyInfo from BodyRaw data at offset 0, and the constructor already declares throws Exception. Every call site therefore already handles a checked Exception, so the new exception needs no change anywhere else. Before, the failure was an unchecked index exception, which those same handlers catch anyway as an Exception. Callers see only a clearer message.

Nothing about the parsed values, getLength, the getters or toString changes. The layouts are untouched, and no protocol or stored format is involved. The comment that says anything other than MAGIC or MAGIC_BLDR throws before any field is set is still true. I add a line above the first check explaining why the magic has to be checked on its own. I also add a note before the layout check stating that every later read lies inside the selected layout. That is what makes the single length check sufficient. The header comment gains a sentence saying that short replies are rejected with a descriptive Exception, so it does not imply the parser accepts any input.

One subtlety is worth stating. The second check covers all reads for both layouts only because the largest index read in each branch is LENGTH - 1 or LENGTH_BLDR - 1. In the normal branch the uptime copy ends at index 20, which is LENGTH - 1. In the bootloader branch the page size byte sits at index 18, which is LENGTH_BLDR - 1. The shared fields stop at index 14, below both. If someone later adds a field, the constants and the check move together.

A test should pin down the boundaries for both layouts. A normal reply of 21 bytes parses and one of 20 bytes throws. A bootloader reply of 19 bytes parses and one of 18 bytes throws. Each layout should also parse at a nonzero offset inside a longer buffer. A one-byte array and a negative offset should give the "magic" message rather than an index exception. Finally, a two-byte array with an unknown magic should still produce "Wrong MAGIC", which confirms that the magic decision still comes before any length requirement tied to a layout.

@@ -4,6 +4,8 @@
  * uptime. The bootloader layout (19 bytes) ends instead with an error counter, the bootloader
  * version, a block count and the flash page size. bldrMode records which layout was read and
  * drives getLength and toString. The class only parses, so buildData writes nothing.
+ * A reply that ends before the layout selected by its magic is rejected with an Exception that
+ * names the layout and both byte counts, instead of failing part way through with an index error.
  */
 package ru.p5277.cip.bus5277;
 
@@ -17,6 +19,7 @@
     public static final int LENGTH_BLDR = 19;
     public static final int MAGIC = 21111;
     public static final int MAGIC_BLDR = 30546;
+    private static final int MAGIC_SIZE = 2;
     private int devTypeId;
     private long serial;
     private int pcbVersion;
@@ -31,6 +34,8 @@
 
     public BodyInfo(byte[] _data, int _offset)
             throws Exception {
+        // The magic has to be readable on its own, because the needed length depends on it.
+        requireBytes(_data, _offset, MAGIC_SIZE, "magic");
         // Anything other than MAGIC or MAGIC_BLDR throws before any field is set.
         int magic = (_data[(_offset + 0)] & 0xFF) * 256 + (_data[(_offset + 1)] & 0xFF);
         if (magic == MAGIC_BLDR)
@@ -38,6 +43,10 @@
         else if (magic != MAGIC) {
             throw new Exception("Wrong MAGIC");
         }
+        // Every index read below lies inside the selected layout, so checking its full length here
+        // guarantees that no read runs past the end of the reply.
+        requireBytes(_data, _offset, this.bldrMode ? LENGTH_BLDR : LENGTH,
+                this.bldrMode ? "bootloader layout" : "normal layout");
         this.devTypeId = ((_data[(_offset + 2)] & 0xFF) * 256 + (_data[(_offset + 3)] & 0xFF));
 
         ByteBuffer bb = ByteBuffer.allocate(8);
@@ -72,6 +81,20 @@
             // Uptime is bytes 16 to 20 doubled. In bootloader mode it stays 0, and the
             // bootloader-only fields stay 0 in normal mode.
             this.uptime = (bb.getLong() * 2L);
+        }
+    }
+
+    /**
+     * Throws if fewer than _needed bytes are available in _data from _offset on. A negative offset
+     * or one past the end counts as no bytes available.
+     */
+    private static void requireBytes(byte[] _data, int _offset, int _needed, String _what)
+            throws Exception {
+        int available = (_offset < 0) ? 0 : Math.max(_data.length - _offset, 0);
+        if (_offset < 0 || available < _needed) {
+            throw new Exception("Short INFO reply for " + _what + ": need " + Integer.toString(_needed)
+                    + " bytes at offset " + Integer.toString(_offset) + ", have "
+                    + Integer.toString(available));
         }
     }
 
